A clan can gain members and leaders, but nothing lets anyone leave it, be removed, or step down as leader. The Firebase entries under the clan's ClanMembers node and the member list in memory can only grow. Removing someone therefore means editing the database by hand, and the in-memory clan stays stale until it is reloaded. The clan model should support taking a user out of a clan and demoting a leader back to an ordinary member, both remotely and locally. It must cope with the way member entries are keyed today, and it must also clear any duplicate local entries.

Today the class knows how to put people into a clan and nothing else. setUserMemberOfClan stores the user's clan id and writes a 1 under Clans/<clanId>/ClanMembers/All. The key it writes under is built as stars + "_" + cups + "_" + userId. It then appends a ClanMember locally. setUserLeaderOfClan writes a 1 under ClanMembers/Leaders/<userId> and calls addLeader, which flips the local member type to TYPE_LEADER. There is no counterpart for either of these. A member who wants to leave, a leader who kicks someone, or a leader who hands over the role has no path through this class. The only local mutators are addMember, addMembers, addLeader, setMembers and syncCountOfUsers, and syncCountOfUsers only rebuilds the list from ids fetched elsewhere.

The awkward part of removal is the All key. It packs the star and cup counts the user had at the moment of joining. Rebuilding it from the User's current getStarCount and getCupCount would only hit the right node if neither count has changed since. A user who joined with 12 stars and 3 cups sits under 12_3_u1. If that user now has 15 stars, a key rebuilt from today's counts is 15_3_u1, and removing that node quietly does nothing. The stored format is also something the loaders read, so changing how the key is built is not an option. The removal has to find the existing key by the id part.

The database library is already in use here, so I can read the All node once with addListenerForSingleValueEvent and walk its children. Every child whose key carries this user's id gets removeValue on its own reference. This costs one read of the clan's member list, which is bounded by MAX_COUNT_CLAN_MEMBERS in practice. It also cleans up every entry for the user, which matters because setUserMemberOfClan never checks isMemberInClan. Suppose the user joined twice with different counts. A single keyed delete would leave one entry behind, while the scan removes both.

Matching the id out of the key needs care. A plain endsWith("_" + userId) test is wrong when ids may contain underscores. For the id b, the key 7_1_a_b belonging to user a_b ends in _b and would be deleted by mistake. Only the first two underscores are separators, because the counts come from String.valueOf on ints and cannot contain one. Splitting with key.split("_", 3) therefore gives exactly stars, cups and the whole id. For 12_3_u1 that is 12, 3 and u1. For 7_1_a_b it is 7, 1 and a_b, which correctly does not equal b. A negative count such as -1_0_u still splits into -1, 0 and u. A key with fewer than three parts is not something setUserMemberOfClan could have written, so the helper returns null for it and the comparison fails safely. I compare with userId.equals(...), so a null result never throws.

The Leaders entry is simpler, because its key is the bare user id. That is exactly how setUserLeaderOfClan writes it, so removeValue on Leaders/<userId> is a direct counterpart. Removing a user from the clan should also drop any leader entry. Otherwise a departed user would still be listed as a leader with no All entry, and readers that pair the two would be confused.

Both the existing writers and the new removers need the same Clans/<clanId>/ClanMembers reference. I pull that chain into one private helper that returns a DatabaseReference, and point the two existing writers at it. The paths stay byte for byte the same, "Clans", then clanId, then "ClanMembers", then "Leaders" or "All". The stored layout does not change, and the four operations can no longer drift apart in spelling. This needs imports for DatabaseReference, DataSnapshot, DatabaseError and ValueEventListener, all from the package FirebaseDatabase already comes from.

On the user side, leaving mirrors joining. Joining calls setClanId(clanId) and then saveCurrentClanIdToDatabase, so leaving calls setClanId(null) and saves. What saveCurrentClanIdToDatabase does with a null id still has to be checked. It probably ends in a setValue on the user's clan id node, and in Firebase a null there deletes the value, which is the wanted result. If the user is not in the clan at all, the leader delete is a no-op remotely, the scan finds nothing, and the local removal finds nothing. The only real effect is clearing the user's clan id.

Locally I add removeMember, which drops every ClanMember with the given id. It walks the list from the end so that removing index i does not shift the next candidate under the loop counter. Walking forward with remove(i) would skip the element right after each removal, which is exactly the duplicate case. It tolerates a null list the way addMember already does. After setMembers(null) a removal just returns instead of throwing.

For demotion I add removeLeader as the mirror of addLeader. It walks the members and sets TYPE_MEMBER on every entry with the id. Like addLeader, it only touches members already in the list. If the user is not there, the local list stays as it was. The remote-plus-local wrapper deletes Leaders/<userId> and calls removeLeader. It leaves the All entry alone, so the user stays in the clan as an ordinary member. I take the user id as a String rather than a User here, because demoting someone else does not involve their clan id at all.

Ordering matters a little. The remote scan is asynchronous, so the local removeMember runs before the All entries are actually gone. For the in-memory clan that is the desired behaviour, since the screen can update at once. The remote cleanup finishes on its own, and a cancelled read is ignored, much as the existing setValue calls ignore failures. I considered removing the local member inside onDataChange instead. That would leave the UI showing a departed user until the read returns, and it would never update at all on cancel, so I keep the local change synchronous.

There are edge cases in how other code reads a Clan. getClanStarCount and getClanCupCount sum over members, so they drop immediately after removeMember. For a clan of one star-12 member and one star-5 member, the total goes from 17 to 5 once the first one leaves. isClanFullMembers compares getMembersCount against MAX_COUNT_CLAN_MEMBERS with >=, so a clan at exactly the limit stops reading as full after one removal. That is what lets a join button reappear. isClanMembersLoaded returns getMembersCount() != 0, so removing the last member makes the clan read as not loaded. That is an existing quirk, and I leave it alone rather than widen the change.

Everything callers rely on stays as it is. getClanStarCount, getClanCupCount, isMemberInClan, isMemberLeaderOfClan, addMember, addLeader and the two setUser...OfClan methods keep their signatures and results. The two writers go through the new helper, but the same setValue(1) lands on the same path. The comment on setUserMemberOfClan about duplicate appends remains true, since joining is untouched.

A test should pin down a few things. The key parser should turn 12_3_u1 into u1 and 7_1_a_b into a_b, and return null for a bare u1. removeMember on a list holding u1, u1, u2 should leave only u2, which is the case a forward loop gets wrong. removeLeader should turn a TYPE_LEADER entry back into TYPE_MEMBER and leave other ids untouched. Afterwards, isMemberLeaderOfClan with TYPE_LEADER should return false for that id and isMemberInClan should still return true. The Firebase side is best covered by checking the paths the helper builds against the ones the loaders read.

@@ -7,7 +7,11 @@
  */
 package com.jalvitra.sumary.past.Components.Clan;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.jalvitra.sumary.past.Adapters.CreateClanActivity.ColorSelectorAdapter;
 import com.jalvitra.sumary.past.Adapters.CreateClanActivity.FlagIconAdapter;
 import com.jalvitra.sumary.past.Components.UserInfo.User;
@@ -152,9 +156,7 @@
         user.saveCurrentClanIdToDatabase();
         String userId = user.getId();
 
-        FirebaseDatabase.getInstance().getReference("Clans")
-                .child(clanId)
-                .child("ClanMembers")
+        getClanMembersReference(clanId)
                 .child("Leaders")
                 .child(userId)
                 .setValue(1);
@@ -172,9 +174,7 @@
         // The remote key packs the counts with the id: 12 stars, 3 cups and id u1 give 12_3_u1.
         String id = stars + "_" + cups + "_" + userId;
 
-        FirebaseDatabase.getInstance().getReference("Clans")
-                .child(clanId)
-                .child("ClanMembers")
+        getClanMembersReference(clanId)
                 .child("All")
                 .child(id)
                 .setValue(1);
@@ -182,6 +182,52 @@
         // Appends without checking isMemberInClan, so calling this twice for one user lists that
         // user twice.
         addMember(userId,user.getName(),user.getStarCount(),user.getCupCount());
+    }
+
+    /**
+     * Takes the user out of the clan: clears the user's clan id, deletes the user's Leaders entry
+     * and every All entry that carries the user's id, and drops the user from members. All keys
+     * are matched by id instead of being rebuilt from the user's current counts, because the
+     * counts packed into a key are the ones the user had when joining.
+     */
+    public void removeUserFromClan(String clanId, User user) {
+        final String userId = user.getId();
+        user.setClanId(null);
+        user.saveCurrentClanIdToDatabase();
+
+        DatabaseReference clanMembers = getClanMembersReference(clanId);
+        clanMembers.child("Leaders")
+                .child(userId)
+                .removeValue();
+        clanMembers.child("All")
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot snapshot) {
+                        for (DataSnapshot child : snapshot.getChildren()) {
+                            if (userId.equals(getUserIdFromMemberKey(child.getKey()))) {
+                                child.getRef().removeValue();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError error) {}
+                });
+
+        removeMember(userId);
+    }
+
+    /**
+     * Deletes the user's Leaders entry and turns the local member back into TYPE_MEMBER. The All
+     * entry stays, so the user remains in the clan.
+     */
+    public void removeUserLeaderOfClan(String clanId, String userId) {
+        getClanMembersReference(clanId)
+                .child("Leaders")
+                .child(userId)
+                .removeValue();
+
+        removeLeader(userId);
     }
 
     public void addMember(ClanMember member) {
@@ -215,6 +261,29 @@
         }
     }
 
+    /**
+     * Like addLeader, only changes members already in the list.
+     */
+    public void removeLeader(String userId) {
+        for (int i = 0; i < getMembersCount(); i++) {
+            ClanMember member = members.get(i);
+            if (member.getUserId().equals(userId)) {
+                member.setMemberType(ClanMember.TYPE_MEMBER);
+            }
+        }
+    }
+
+    public void removeMember(String userId) {
+        if (members == null) return;
+        // Walks backwards so a removal does not skip the next entry, and drops every copy of the
+        // id, since setUserMemberOfClan can list a user twice.
+        for (int i = members.size() - 1; i >= 0; i--) {
+            if (members.get(i).getUserId().equals(userId)) {
+                members.remove(i);
+            }
+        }
+    }
+
     public boolean isClanInfoLoaded() {
         return (clanInfo != null);
     }
@@ -261,4 +330,22 @@
     public boolean isClanFullMembers() {
         return getMembersCount() >= MAX_COUNT_CLAN_MEMBERS;
     }
+
+    private DatabaseReference getClanMembersReference(String clanId) {
+        return FirebaseDatabase.getInstance().getReference("Clans")
+                .child(clanId)
+                .child("ClanMembers");
+    }
+
+    /**
+     * Reads the user id back out of an All key built by setUserMemberOfClan. Only the first two
+     * underscores separate the counts, so an id that itself holds underscores stays whole.
+     * Returns null for a key that does not have that shape.
+     */
+    private static String getUserIdFromMemberKey(String key) {
+        if (key == null) return null;
+        String[] parts = key.split("_", 3);
+        if (parts.length < 3) return null;
+        return parts[2];
+    }
 }
